Calling init again once the remote engine has started does nothing useful. The caller's callback gets neither success nor failure, so a host that waits for it before going on waits forever. If the rendering service connection has been lost in the meantime, the repeated call makes no attempt to bring it back either.

A repeated init on a started engine should report success to its callback exactly once: straight away while the service is connected, otherwise when the connection returns, with a rebind attempted if the service is not bound. The engine itself must not be started again.

The body of init sits behind one condition: initResult is not 0, or initSuccess is false. When an earlier call returned 0 and the async result was true, both halves are false and the whole block is skipped. There is no else branch, so the cb handed to that later call is simply dropped. BPaaSInitCallback has an onSuccess, and a host that calls init from a second screen or after a restart of its own flow has good reason to expect it.

The second gap is the connection. When onServiceConnectChanged reports connected as false, every delegate is cleared from RemoteViewManager and nothing else happens there. The one place in init that calls tryReBindService is reached only when the engine's return code is -16 and no success has been reported, so a started engine never gets there. Calling init again is the natural way for a host to recover, and today it has no effect in exactly that state.

The simplest remedy would be to call cb.onSuccess() in an else branch and stop. That fixes the silence, but it tells the host all is well while the service may be gone, which is a poor signal for someone who is about to create views. Dropping the condition and running the engine's init again is worse: a working engine would be started twice just to obtain an answer. So I keep the condition as it is and answer according to the connection state.

For that state I prefer a flag set from onServiceConnectChanged over isBinding(). The latter asks the engine whether it is bound, and bound is probably not the same as connected: on Android a binding can outlive the process at the other end, with the connection coming back later. tryReBindService keeps its own isBinding check, so in that situation it logs and leaves the binding alone, and the callback waits for the connection report. BPaaSApi creates this class with its no-argument constructor and needs no change for any of this.

Waiting callbacks go into a ConcurrentLinkedQueue, because init and the connection report may well arrive on different threads. There is a race to close: the connection can return after init has seen it missing but before the callback is queued. I therefore queue first and read the flag again at the end, while the connection side sets the flag first and then empties the queue. Whichever runs second finds the callback, and since poll hands each entry to a single taker, nobody is answered twice for one call.

Take initResult 0, initSuccess true and a connected service. At present init(context, cb) logs its line and returns, and cb hears nothing. With the change cb is queued and taken out again within the same call, so onSuccess has run by the time init returns. Now take the same values after a report with connected false. At present the outcome is again silence. With the change cb stays queued, tryReBindService binds if the engine is unbound, and onSuccess follows on the next report with connected true.

Some limits are deliberate. If the connection never returns, a waiting callback stays unanswered; I have no failure code to pass on and would rather not invent a timeout. A null cb is not queued, yet the call still attempts the rebind. A null context still returns early without an answer. A second init made while the first async result is outstanding still goes to the engine, because initSuccess is false at that point.

Tests should pin down four things: a repeated init while connected gives one onSuccess and no second engine init; a repeated init after a lost connection gives none until connected is reported, then exactly one; a further connection report does not repeat it; and a null cb passes through quietly. Clearing the delegates on a lost connection should be asserted too, since that branch now has a counterpart beside it.

@@ -22,6 +22,8 @@
 import com.alipay.iot.iotiny.cl.remote.RemoteRocketEngine;
 import com.alipay.iot.iotiny.cl.remote.RemoteRocketEngineCallbackAbs;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteViewAPIImpl implements RemoteViewAPI {
@@ -42,13 +44,27 @@
      */
     private volatile int initResult = -1;
 
+    /**
+     * Last connection state reported by the engine; false until the first report.
+     */
+    private volatile boolean mServiceConnected = false;
+
+    /**
+     * Callbacks of repeated init calls that are answered once the service is connected.
+     */
+    private final Queue<BPaaSInitCallback> mWaitingInitCallbacks = new ConcurrentLinkedQueue<>();
+
     private RemoteRocketEngineCallbackAbs mRemoteNativeCallback = new RemoteRocketEngineCallbackAbs() {
         @Override
         public void onServiceConnectChanged(ComponentName name, boolean connected) {
             Log.i(TAG, "onServiceConnectChanged name:" + name + ",connected:" + connected);
-            // A lost connection removes every delegate from the manager.
+            mServiceConnected = connected;
+            // A lost connection removes every delegate from the manager; a new one answers the
+            // init callbacks that waited for it.
             if (!connected) {
                 RemoteViewManager.getInstance().clearDelegate();
+            } else {
+                answerWaitingInitCallbacks();
             }
         }
 
@@ -112,6 +128,30 @@
 
     private boolean isBinding() {
         return RemoteRocketEngine.getInstance().isBound();
+    }
+
+    private void answerWaitingInitCallbacks() {
+        BPaaSInitCallback cb;
+        while ((cb = mWaitingInitCallbacks.poll()) != null) {
+            cb.onSuccess();
+        }
+    }
+
+    /**
+     * Handles an init call made when the engine is already started: cb succeeds at once while the
+     * service is connected, otherwise when the connection is back.
+     */
+    private void answerRepeatedInit(BPaaSInitCallback cb) {
+        if (cb != null) {
+            mWaitingInitCallbacks.add(cb);
+        }
+        if (!mServiceConnected) {
+            tryReBindService();
+        }
+        // Read again after queueing, so a connection that came back meanwhile strands no callback.
+        if (mServiceConnected) {
+            answerWaitingInitCallbacks();
+        }
     }
 
     private void tryReBindService() {
@@ -149,7 +189,7 @@
             return;
         }
         // Engine init runs again unless an earlier call returned 0 and the async callback reported
-        // success.
+        // success; in that case only the connection is looked after and cb is answered.
         if (initResult != 0 || !initSuccess.get()) {
             // remote init
             initResult = RemoteRocketEngine.getInstance().init(mContext, false, TARGET_PACKAGE_NAME, mRemoteNativeCallback, new ICLCallback<Boolean>() {
@@ -179,6 +219,8 @@
             if (initResult == -16 && !initSuccess.get()) {
                 tryReBindService();
             }
+        } else {
+            answerRepeatedInit(cb);
         }
     }
 }
